The pinyin conversion only ever keeps the first reading of each character, but it still builds every pairing of every character's readings before throwing all but one away. The list grows as the product of the reading counts, so a long name full of polyphonic characters costs far more memory and time than its single result needs. The character classification also repeats the same fallback in three branches. I want the result built directly from each character's first reading, with one clear fallback path, and every current output (including "BeiJing", "3MChePin" and the initials) left unchanged.

Today getPinyinCombinations walks the text one char at a time and fills tmpPinyins with one row per char. A char in the U+4E00 to U+9FA5 range gets the pinyin4j readings as its row, falling back to the char itself when the readings come back null or empty. An ASCII letter gets a one-element row holding itself. Every other char also gets a one-element row holding itself. The letter branch and the final else are identical, and the CJK fallback repeats the same expression a third time. The rows then go to firstCombination, which hands them to cartesianProduct and keeps only element [0][0] of what comes back.

cartesianProduct merges rows 0 and 1 into a row holding every pairing, capitalizes both parts of each pairing, and recurses with one fewer row. The merged row is as long as the product of the row sizes. Once the recursion ends, only the very first string is used. Every other pairing is built, capitalized and concatenated just to be thrown away. If each of twenty characters had two readings, the last merged row would hold 2^20 strings, over a million, and each one is a fresh concatenation. That cost is real for a method called from a comparator, and sorting calls a comparator many times per list.

It helps to work out what [0][0] actually is. The first pairing at every level takes index 0 from both rows. So the first merged string is capitalize(r0[0]) + capitalize(r1[0]), then that string capitalized and joined with capitalize(r2[0]), and so on. capitalize only ever touches cs[0], and the first char of the accumulated string is already the capitalized first char of r0[0], or a non-letter that capitalize leaves alone. Re-capitalizing the running string therefore changes nothing. The surviving value is just the concatenation of capitalize(row[0]) over the rows in order. The single-row case already returns capitalize(array[0][0]), which fits the same rule.

So firstCombination can build that string directly. It starts a StringBuilder from capitalize(array[0][0]), appends capitalize(array[i][0]) for every later row, and returns it as a one-element array. The work now grows with the number of rows, not with the product of reading counts. cartesianProduct is private, and firstCombination is its only caller. It can go, so nobody keeps paying for the full product by calling it.

I considered keeping cartesianProduct and only stopping it early at the first pairing. That would still leave a recursive row merge that pretends to produce alternatives nobody reads, and the comments would keep explaining a product that never matters. Building the first reading of each row directly says what the code really does.

I keep the signature of firstCombination. It is public, and it still returns String[] with exactly one element. The edge cases stay as they are too. An empty outer array still throws ArrayIndexOutOfBoundsException, because the builder starts from array[0][0]. An empty row still throws the same way when its [0] is read, and a null row still throws NullPointerException. One case does change. The old code capitalized every reading in every row, so an empty string anywhere in them would have thrown. The new code only capitalizes first readings. pinyin4j probably never returns empty syllables, and the non-CJK rows are single chars, so this should not matter in practice.

In getPinyinCombinations, the three branches can become one per-char helper, readingsOf(char, format). It asks pinyin4j only for chars in the CJK range, and it falls back to the char itself whenever it has no non-empty readings. That covers the null or empty array, the caught BadHanyuPinyinOutputFormatCombination, and every non-CJK char, letters included. The letter branch never did anything different from the else branch, so folding them together changes no output.

The range test can become aChar >= '\u4E00' && aChar <= '\u9FA5' in place of the regex on a one-char string. For a single char, the character class with a + is exactly a membership test on that range. The existing comment already says the + can never match more than one char. Surrogate halves fall outside the range either way, so supplementary characters still pass through as two single-char rows, as they do now.

I also create the output format once per call and pass it to the helper. Today createPinyinFormat runs for every CJK char. The format object is only read by pinyin4j, so sharing it across one conversion is safe. createPinyinFormat itself stays public and unchanged.

Filling the set becomes new HashSet<String>(Arrays.asList(firstCombination(tmpPinyins))), which needs a java.util.Arrays import. The result is still a mutable HashSet with one element. The null return for null, empty or whitespace-only input sits outside the rewritten block and does not move, so joinWithComma still turns it into "", and extractUpperLetters still turns that into ",".

Take "北京". Both rows are single readings, {"bei"} and {"jing"}. Today cartesianProduct makes {"BeiJing"} and firstCombination returns "BeiJing". With the new lines, the builder starts with "Bei", appends "Jing", and gives "BeiJing". The set holds that one string, toPinyin returns "BeiJing", and toInitials returns "BJ,".

Take "3M车品". Its rows are {"3"}, {"M"}, the readings of 车 with "che" first, and the readings of 品. If 车 has a second reading, the old code carries both through the merges and ends with one string per pairing, and the first is "3MChePin". The new code reads "3", "M", "Che" and "Pin" and concatenates them into "3MChePin" without building the alternative at all. The leading digit is left alone by capitalize in both versions. So the comparator's charAt(0) still sees '3', and printSamples still prints '1' for its first sample.

The header comment and the comment above firstCombination both describe cartesianProduct folding rows. They need to say that each row contributes its first spelling, capitalized. The comment about the + in the regex goes away with the regex, and the helper gets a comment about the range and the fallback.

A test should pin the outputs that depend on picking the first reading. "北京" should give "BeiJing", "3MChePin" should survive unchanged, and null and blank input should still give "" and ",". A longer string of repeated polyphonic characters, for example many copies of 调, is worth adding. It should return quickly and give the first reading of 调 repeated with each syllable capitalized, a case that the old product would have made exponentially expensive.

@@ -1,14 +1,15 @@
 /*
  * Turns text into pinyin built from pinyin4j readings. getPinyinCombinations gives each character
  * a row of candidate spellings: CJK characters get their pinyin4j readings, and every other
- * character stays as itself. cartesianProduct folds the rows together, and firstCombination keeps
- * the first result and capitalizes it. The public converters join that single-element set with
- * commas and then change its case or pull out its capitals.
+ * character stays as itself. firstCombination takes the first spelling of every row, capitalizes
+ * each one and joins them into a single result. The public converters join that single-element set
+ * with commas and then change its case or pull out its capitals.
  */
 package com.dordenex.yuegeche.util;
 
 import android.annotation.SuppressLint;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,39 +55,17 @@
         Set<String> pinyinSet = null;
         // Null, blank or whitespace-only input returns null, which joinWithComma turns into "".
         if (chs != null && !chs.trim().equalsIgnoreCase("")) {
-            int chsLength = chs.length();
             char[] chars = chs.toCharArray();
-            String[][] tmpPinyins = new String[chsLength][];
+            HanyuPinyinOutputFormat format = createPinyinFormat();
+            String[][] tmpPinyins = new String[chars.length][];
             // tmpPinyins gets one row per char. Letters and every other non-CJK char become a
             // one-element row holding the char itself.
             for (int i = 0; i < chars.length; i++) {
-                char aChar = chars[i];
-                // The check is one char at a time against the U+4E00 to U+9FA5 range, so the + in
-                // the pattern never matches more than one char.
-                if (String.valueOf(aChar).matches("[\\u4E00-\\u9FA5]+")) {
-                    try {
-                        // A char with no reading (an empty or null row) passes through
-                        // unchanged.
-                        tmpPinyins[i] = PinyinHelper.toHanyuPinyinStringArray(
-                                aChar, createPinyinFormat());
-                    } catch (BadHanyuPinyinOutputFormatCombination e) {
-                        e.printStackTrace();
-                    }
-                    if (tmpPinyins[i] == null || tmpPinyins[i].length == 0) tmpPinyins[i] = new String[]{String.valueOf(chars[i])};
-                } else if (aChar >= 'A' && aChar <= 'Z'
-                        || aChar >= 'a' && aChar <= 'z') {
-                    tmpPinyins[i] = new String[]{String.valueOf(chars[i])};
-                } else {
-                    tmpPinyins[i] = new String[]{String.valueOf(chars[i])};
-                }
+                tmpPinyins[i] = readingsOf(chars[i], format);
             }
             // Only one string comes back, so the set holds exactly one element and toPinyin's
             // output contains no commas from joining.
-            String[] firstPinyinCombination = firstCombination(tmpPinyins);
-            pinyinSet = new HashSet<String>();
-            for (int count = 0; count < firstPinyinCombination.length; count++) {
-                pinyinSet.add(firstPinyinCombination[count]);
-            }
+            pinyinSet = new HashSet<String>(Arrays.asList(firstCombination(tmpPinyins)));
         }
         return pinyinSet;
     }
@@ -101,42 +80,30 @@
         return format;
     }
 
+    // One row of candidate spellings for a char. Only chars from U+4E00 to U+9FA5 are looked up;
+    // a char with no reading (an empty or null row) and every other char pass through unchanged.
+    private static String[] readingsOf(char aChar, HanyuPinyinOutputFormat format) {
+        String[] readings = null;
+        if (aChar >= '\u4E00' && aChar <= '\u9FA5') {
+            try {
+                readings = PinyinHelper.toHanyuPinyinStringArray(aChar, format);
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                e.printStackTrace();
+            }
+        }
+        if (readings == null || readings.length == 0) readings = new String[]{String.valueOf(aChar)};
+        return readings;
+    }
+
 
     public static String[] firstCombination(String array[][]) {
-        // Only the first pairing survives, so each character contributes its first reading,
-        // capitalized, and "ab" becomes "AB".
-        return new String[]{capitalize(cartesianProduct(array)[0][0])};
-    }
-
-    private static String[][] cartesianProduct(String array[][]) {
-        int length = array.length;
-        // A single-row input is returned unchanged; firstCombination capitalizes it.
-        if (length >= 2) {
-            // Merges rows 0 and 1 into one row of every pairing with each part capitalized, then
-            // recurses with one fewer row. For example, {"a","b"} and {"c"} become {"AC","BC"}.
-            // The merged row grows as the product of the row sizes.
-            int length0 = array[0].length;
-            int length1 = array[1].length;
-            int newLength = length0 * length1;
-            String[] temp = new String[newLength];
-            int index = 0;
-            for (int i = 0; i < length0; i++) {
-                for (int j = 0; j < length1; j++) {
-                    temp[index] = capitalize(array[0][i])
-                            + capitalize(array[1][j]);
-                    index++;
-                }
-            }
-            // The merged row goes in slot 0 and rows 2 onward shift down by one.
-            String[][] newArray = new String[length - 1][];
-            for (int i = 2; i < length; i++) {
-                newArray[i - 1] = array[i];
-            }
-            newArray[0] = temp;
-
-            return cartesianProduct(newArray);
+        // Each character contributes its first reading, capitalized, so {"a"} and {"b"} become
+        // "AB". Other readings are never paired up, so the work grows with the number of rows only.
+        StringBuilder builder = new StringBuilder(capitalize(array[0][0]));
+        for (int i = 1; i < array.length; i++) {
+            builder.append(capitalize(array[i][0]));
         }
-        return array;
+        return new String[]{builder.toString()};
     }
 
     //首字母大写
